On devices with a gyroscope, roll goes wrong when the phone is held face down, for example above someone lying on their back. Near half a turn the absolute roll flips sign, and the fused roll then creeps the long way round through zero, so the parallax swings across. Roll should settle by the shortest way, and the reported roll should stay within half a turn either side of zero.

With a gyroscope, fuse hands the absolute angles to gyroscopeFilter, which draws the held angles toward them. Before that, azimuth is shifted by whole turns so that it lies next to the held azimuth. Roll gets no such shift. It is also an angle around a full circle, and the absolute value probably comes from an arctangent, so it jumps from just under π to just over -π when the device passes face down. The filter only sees numbers, so it treats that jump as a real movement of almost a full turn.

Take a held roll of 3.10 and an absolute roll of -3.10. The two positions are about 0.08 radians apart, yet today the filter is given a difference of -6.20 and starts pulling the held roll down through zero, which is the reading for a phone lying face up. With roll treated like azimuth, the difference divided by a turn rounds to -1, the absolute value becomes about 3.183, and the pull is about 0.083 in the right direction. When the two values are already less than half a turn apart, the rounding gives zero and roll passes through unchanged.

That shift alone is not enough. Once roll follows the nearest turn, nothing draws it back after the device has gone all the way round: the held value could rest near 6.28 for a phone lying flat, and the tilt would stay off for good. So the gyroscope step also has to bring roll back to the turn around zero after adding its movement. A held 3.13 plus a step of 0.03 gives 3.16 today; it becomes about -3.123, the same position. The listener can therefore see roll change sign at half a turn, but that is what an absolute roll does anyway, and the long slide through zero is worse for a parallax effect.

Both needs are the same operation, moving an angle to the turn nearest a reference, so I put the existing azimuth arithmetic into one small private helper and use it three times. Clamping roll or skipping samples near the flip would leave the held angle uncorrected exactly where it needs correcting. I leave the reported azimuth alone: it may run past one turn today, and something may rely on it being continuous. Pitch needs nothing, since it should never go beyond a quarter turn.

A test should feed a roll held near π with an absolute roll just above -π and check that the held value moves by a small amount and never heads for zero, then the mirrored case. It should also step the gyroscope through a full turn of roll and check that every reported value stays within π of zero, while azimuth over the same steps is reported as before. The path without a gyroscope still passes its angles straight to the listener.

@@ -50,7 +50,9 @@
                 val dt = (event.timestamp - last) / 1_000_000_000f
                 val angles = gyroscopeFilter.values
                 angles[0] += event.values[0] * dt
-                angles[1] += event.values[1] * dt
+                // Past half a turn roll goes on from the other side, as the absolute roll does;
+                // otherwise a full turn of the device would leave it 2 * PI off for good.
+                angles[1] = nearestTurn(angles[1] + event.values[1] * dt, 0f)
                 angles[2] += event.values[2] * dt
                 listener?.invoke(angles[0], angles[1], angles[2])
             }
@@ -68,12 +70,25 @@
         return floatArrayOf(pitch, roll, 0f)
     }
 
-    /** With a gyroscope the held angles only drift toward the absolute ones; without, they follow. */
+    /** Returns [angle] shifted by whole turns so that it lies within half a turn of [reference]. */
+    private fun nearestTurn(angle: Float, reference: Float): Float {
+        val turn = (2 * PI).toFloat()
+        return angle - turn * round((angle - reference) / turn)
+    }
+
+    /**
+     * With a gyroscope the held angles only drift toward the absolute ones; without, they follow.
+     *
+     * The absolute roll and azimuth jump by a full turn at half a turn from zero, so both are first
+     * moved next to the held angle; otherwise the filter would drift the long way round. Pitch stays
+     * within a quarter turn and never jumps.
+     */
     private fun fuse(absolute: FloatArray) {
         val hasGyro = sensors.any { it.type == Sensor.TYPE_GYROSCOPE }
         if (hasGyro) {
-            val turn = (2 * PI).toFloat()
-            absolute[2] -= turn * round((absolute[2] - gyroscopeFilter.values[2]) / turn)
+            val held = gyroscopeFilter.values
+            absolute[1] = nearestTurn(absolute[1], held[1])
+            absolute[2] = nearestTurn(absolute[2], held[2])
         }
         val angles = if (hasGyro) gyroscopeFilter.filter(absolute) else absolute
         if (!hasGyro) listener?.invoke(angles[0], angles[1], angles[2])
